PageCache quietly turns null parts into the text "null" when it joins title and segments. matchPattern fails on a null idp, or on a null old, with only a bare NullPointerException. Both problems are hard to trace back to the caller. Each case should leave a log record, and results and exceptions should stay as they are today.

mergeSegments joins title, segmentC and segmentD with slashes through plain string concatenation. A null in any of them becomes the four letters null in the result, so a title of null with a and b gives null/a/b. Nothing records that this happened. One caller builds the cache straight from a segment it was handed and merges the rest, so a stray null reaches the output unnoticed. matchPattern calls idp.equals before it looks at enabled, so a null idp throws a NullPointerException even when enabled is true. A null old throws from contains once idp differs from times. The stack trace shows where the call failed but not which argument was missing.

I want diagnostics that leave the behaviour unchanged. The class has no logging today. The file's dependencies offer printers, but each is built anew per call and serves a different purpose. So I use java.util.logging from the standard library with a single static Logger named after the class. I could add null guards that throw a clearer exception, but that changes the message and type callers see, which is not acceptable here. Instead I log and then let the existing expression run exactly as before.

In mergeSegments I log at FINE level only when one of the three parts is null, and I pass all three values so the record shows which one it was. In matchPattern I log a WARNING when idp is null, because the NullPointerException follows on the next line. I also warn when old is null and idp does not equal times, which is the exact condition under which contains will throw. Repeating idp.equals(times) has no side effects, and the else branch guarantees idp is non-null there. When old is null but idp equals times, nothing throws, so I do not warn. The doc comment on matchPattern gains a sentence about the warning.

For example, mergeSegments with title null, a and b still returns null/a/b, and now also emits a FINE record with title=null, segmentC=a, segmentD=b. matchPattern(null, true, "x", "y") still throws NullPointerException, now preceded by a WARNING that includes enabled=true. A test should attach a handler to the logger and check that both records appear while the return values and exceptions stay the same.

@@ -14,9 +14,13 @@
 import com.quanenix.product.platform.core.runtime.support.config.NoticePrinter;
 import com.normenix.mwnime_5p.vuzf9np.ghmhz.ygivc5.uvli_gn.config.LengthReporter;
 import com.app.core.lib.util.text.gateway.remote.RemoteTextGateway;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageCache
 {
+	private static final Logger LOG = Logger.getLogger(PageCache.class.getName());
+
 	/**
 	 * Read by getTitle, mergeSegments and matchesFlags; it may be null, which mergeSegments
 	 * renders as the text null and matchesFlags treats as false.
@@ -420,6 +424,10 @@
 	 * b gives docs/a/b, and a null title or segment appears as the text null, giving null/a/b.
 	 */
 	public String mergeSegments(String segmentC, String segmentD) {
+		if (title == null || segmentC == null || segmentD == null) {
+			LOG.log(Level.FINE, "mergeSegments renders null parts as text: title={0}, segmentC={1}, segmentD={2}",
+					new Object[] { title, segmentC, segmentD });
+		}
 		return title + "/" + segmentC + "/" + segmentD;
 	}
 
@@ -427,9 +435,14 @@
 	 * idp is dereferenced before enabled is checked, so a null idp throws NullPointerException
 	 * even when enabled is true. A null old also throws once idp differs from times, while a null
 	 * times only makes equals false. Example: idp abc, times xyz and old b give true through
-	 * contains.
+	 * contains. Both throwing cases are logged as warnings just before the exception occurs.
 	 */
 	public boolean matchPattern(String idp, boolean enabled, String times, String old) {
+		if (idp == null) {
+			LOG.log(Level.WARNING, "matchPattern called with null idp (enabled={0})", enabled);
+		} else if (old == null && !idp.equals(times)) {
+			LOG.log(Level.WARNING, "matchPattern called with null old while idp differs from times");
+		}
 		return (idp.equals(times) || idp.contains(old)) || enabled;
 	}
 
